The single-choice checkbox list for adding group members loses or invents selections when the list scrolls. A recycled row keeps whatever check state the previous contact left on it, so a contact nobody ticked can show as checked. The real selection is never recorded, so it is gone once the row leaves the screen. Binding a row can also unselect other visible rows as if the user had clicked. The caller's isSelect map, keyed by row position, should track every toggle: one checked position, all others false. Rows should always show exactly that state.

The adapter reuses rows through convertView. In getView it tags the checkbox with the contact, registers it in ConstantsYpy.sharemap under the contact's ID, and sets its checked state from isSelect, but only if isSelect has an entry for the position. Then it installs a fresh OnCheckedChangeListener. That listener keeps the list single choice: on a check it walks sharemap, checks the box registered under the clicked contact's ID and unchecks every other box. It never writes anything back to isSelect, and the adapter never writes to that map at all.

That leaves three faults that work together. First, because isSelect is never updated, a position almost never has an entry, so the "no entry" path is the common case, and in that path the recycled checkbox keeps the state of the contact it showed before. Suppose contact A (ID 7) sits at position 0 and contact B (ID 9) at position 12, with isSelect empty. The user checks A's box. When it scrolls off and the same view is rebound for position 12, isSelect.get(12) is null, so the box stays checked and B appears selected. Scroll back, position 0 gets some other recycled box, and A may show unchecked. The selection the user made is lost.

Second, the listener from the previous binding is still attached when getView calls setChecked, since the new listener is set only afterwards. If the stored state differs from the box's current state, the old listener fires. It reads the tag, which already points at the new contact, and with isChecked true it unchecks every other registered box. Binding a row can therefore clear real selections elsewhere on screen, with no user action.

Third, sharemap entries are never removed on rebind, so one checkbox ends up registered under several contact IDs. The existing buttonView guard exists only to keep that from unchecking the clicked box through an old key. The stale entries also keep pointing at boxes that now show other contacts.

The fix I want makes isSelect the single source of truth for the checked state, which is what the field seems meant for. The caller hands it in by reference, so it can then read the choice from it. On a check, the listener marks every existing position in isSelect as false and puts true for the row's own position. That covers rows that are off screen and have no checkbox in sharemap to clear. On an uncheck it records false for the position. In getView a missing entry now means unchecked, so the box is always set to exactly what isSelect says. With A checked, isSelect becomes {0: true}. Binding position 12 finds null and shows the box unchecked. Binding position 0 again finds true and shows it checked, whichever view is reused.

To stop bindings from looking like user clicks, I clear the listener with setOnCheckedChangeListener(null) before calling setChecked, then install the new one as before. The other way would be a flag that ignores changes during binding, but nulling the listener is the usual idiom, needs no extra state, and keeps the captured position correct: the only listener left on a box is the one made for its current binding.

For sharemap, before registering the box under its current ID I walk the key set with an Iterator and remove every key other than userid whose value is this same checkbox. The existing listener code shows the key set holds Integer, so Iterator<Integer> over keySet() fits without assuming the value type. The identity comparison already appears in the listener. Removing through the iterator is safe during traversal. I keep the buttonView guard as cheap protection, but its comment and the one about rereading the tag per key become false. I also read the tag once before the loop rather than on every key.

There are some edge cases to think through. Inside the check branch, unchecking other visible boxes fires their own listeners with isChecked false, and they put false for their positions in isSelect. That agrees with what the check branch just wrote and never touches sharemap, so the sharemap iteration is not disturbed. Writing false to existing keys while iterating isSelect's key set does not change the map's structure, so it is safe on a HashMap. The box whose key matches the clicked contact is the clicked box itself and is already checked, so setChecked(true) raises no further event. Unchecking the only checked row still leaves nothing selected, as before, but now isSelect says so too. Keying by position rather than contact ID is unchanged; if the caller reorders groups the mapping goes stale just as it does today.

Callers will notice that the adapter now writes into the isSelect map they pass in, and that a position without an entry shows unchecked. I need Iterator imported. The class header and the isSelect field comment have to say that the map is kept up to date and that a missing entry means unchecked. The constructor call itself does not change.

A test should check one row, scroll until its view is reused for another position, and assert that the new position shows unchecked while isSelect holds true only for the original one. It should then bind a position stored as true into a recycled view, and assert that other visible rows keep their state and that sharemap maps each checkbox under exactly one ID.

@@ -2,8 +2,9 @@
  * Backs a plain contact list for adding group members. Each row shows a contact's name, a logo
  * loaded through the shared ImageLoader, and a checkbox. getView registers every bound checkbox in
  * the static ConstantsYpy.sharemap under the contact's ID. The checkbox listener walks that map,
- * so checking one row unchecks the rest. The caller's isSelect map, keyed by list position, seeds
- * each checkbox's state when a row is bound.
+ * so checking one row unchecks the rest. The caller's isSelect map, keyed by list position, sets
+ * each checkbox's state when a row is bound and is updated whenever a checkbox is toggled, so the
+ * selection survives rows being scrolled away and recycled.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Row position to checked state, held by reference from the caller. A position with no entry
-	 * leaves the checkbox's current state untouched.
+	 * is shown unchecked. The adapter writes every toggle back into this map, and checking a row
+	 * marks every other position as unchecked, so the caller can read the selection from it.
 	 */
 	private HashMap<Integer, Boolean> isSelect;
 	private ArrayList<ContactInfoBase> isAddlist;
@@ -108,13 +111,26 @@
 		// The contact is stored on the checkbox so the listener can read the ID of the row the box
 		// currently belongs to, even after the view is recycled and rebound.
 		listitem_groupaddmem_select.setTag(strList.get(position));
+		// A recycled checkbox is still registered under the ID of the contact it showed before.
+		// Drop those entries so the map only holds each box under the contact it shows now.
+		Iterator<Integer> registered = ConstantsYpy.sharemap.keySet().iterator();
+		while (registered.hasNext()) {
+			int key = registered.next();
+			if (key != userid
+					&& ConstantsYpy.sharemap.get(key) == listitem_groupaddmem_select) {
+				registered.remove();
+			}
+		}
 		// 放入静态变量ConstantsYpy中
 		ConstantsYpy.sharemap.put(userid, listitem_groupaddmem_select);
 
-		// Looked up by position, not by contact ID. With no entry, a recycled row keeps whatever
-		// check state the previously bound contact left on it.
-		if (isSelect.get(position) != null)
-			listitem_groupaddmem_select.setChecked(isSelect.get(position));
+		// The listener left from the previous binding would otherwise fire on the setChecked below
+		// and act on this row as if the user had toggled it.
+		listitem_groupaddmem_select.setOnCheckedChangeListener(null);
+		// Looked up by position, not by contact ID. With no entry the row is shown unchecked, so a
+		// recycled row never keeps the state the previously bound contact left on it.
+		Boolean selected = isSelect.get(position);
+		listitem_groupaddmem_select.setChecked(selected != null && selected);
 		listitem_groupaddmem_select
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -123,17 +139,23 @@
 							boolean isChecked) {
 						// Single choice across every checkbox in the shared map. Checking one sets
 						// only the entry whose key equals its contact ID and clears every other checkbox.
-						// Unchecking does nothing, so no selection at all is possible.
+						// Unchecking leaves nothing selected. Either way the state is written to
+						// isSelect so that rows bound later show it.
 						if (isChecked) {
+							// Every other position is recorded as unchecked, including rows that
+							// are off screen and have no checkbox to clear right now.
+							for (Integer other : isSelect.keySet()) {
+								isSelect.put(other, false);
+							}
+							isSelect.put(position, true);
 							// 获取静态变量ConstantsYpy中的userId,获取选中项
+							ContactInfoBase pojo2 = ((ContactInfoBase) listitem_groupaddmem_select
+									.getTag());
 							Set<Integer> set = ConstantsYpy.sharemap.keySet();
 							for (int key : set) {
-								// The tag is reread for every key. No entry is removed when a
-								// checkbox is rebound, so a recycled box can sit under an old ID
-								// as well as its new one. The buttonView guard stops the clicked
-								// box from being cleared through such an older key.
-								ContactInfoBase pojo2 = ((ContactInfoBase) listitem_groupaddmem_select
-										.getTag());
+								// Each checkbox is registered only under the contact it shows
+								// now. The buttonView guard still keeps the clicked box from
+								// being cleared.
 								if (pojo2.getID() == key) {
 									ConstantsYpy.sharemap.get(key).setChecked(
 											true);
@@ -142,6 +164,8 @@
 											false);
 								}
 							}
+						} else {
+							isSelect.put(position, false);
 						}
 					}
 				});
